The currency cell editor lets people type arithmetic, but it commits whatever is in the field, even an expression that plainly breaks off, such as "(5+3" or "12*". The half-typed text goes on to the commit interceptor and the table, and the user loses the chance to finish it in place. The editor should stay open for an expression with an unpaired bracket, or with nothing after an operator or opening bracket. It should visibly mark the field and put the cursor at the problem, and the interceptor should not be consulted. The mark should go once the text changes or another cell is opened. Blank text must still commit.

The editor promises arithmetic input, and the only check in front of it is a character pattern: isCorrectText asks whether the text matches pat and nothing more. That is the right test while someone is typing, because every expression is incomplete for a moment. It says nothing about whether the finished text makes sense. When the user commits, stopCellEditing goes straight to the interceptor, if there is one, with getCellEditorValue(), and no step before that looks at the shape of the expression.

Take "(5+3". Every character belongs in an arithmetic expression, so it can be typed. On commit today the interceptor receives "(5+3" as it stands, and if there is no interceptor or it agrees, editing stops with that text. Whatever evaluates the expression lies further on and probably either fails or falls back to some value. Either way the field has closed by then, and the user has to reopen the cell and type again.

The place to catch this is stopCellEditing. Refusing there is already part of the contract: the comment in that method says the editor stays active when the interceptor returns false. Returning false for an unfinished expression therefore uses a path the table already has to handle. I put the check ahead of the interceptor, so an interceptor is never asked about text that fails the check.

I could tighten the character pattern instead, but that would be wrong for typing. The document has to accept "(" before it can accept "(5)", so a balance rule at insertion would block perfectly good input. Checking inside an interceptor is no better, because an interceptor is optional and each one would have to repeat the rule. Evaluating the expression here would settle everything, but it would duplicate arithmetic that probably lives elsewhere and might disagree with it over percent signs or separators. So I check only the shape.

The scan keeps two facts: how many brackets are open, and whether an operand is still expected. An opening bracket or one of the four operators sets the expectation, and any other character that is neither a space nor a closing bracket clears it. A closing bracket is an error if nothing is open or an operand is still due. At the end of the text, an open bracket or a pending operand is an error. The result is the index of the problem, or -1 when the text is complete.

With the new check, "(5+3" ends with one bracket open, so the result is 4, the end of the text. The cursor goes there, the border turns red and stopCellEditing returns false. "5+3)" gives 3, the index of the stray bracket. "12*" gives 3, again the end of the text. "(5+3)*2" finishes with no open bracket and no pending operand, gives -1, and goes on to the interceptor condition just as it does today.

Several inputs need to stay acceptable. Blank text must pass, since any value other than a BigDecimal opens as an empty field and an empty field is presumably how a cell is cleared; the expectation starts out false for that reason. "-5" passes because a sign followed by a digit leaves nothing pending, and so does "2*-3", because I do not object to one operator following another. "5%" passes because the percent sign is not among the four operators. I skip spaces with Character.isSpaceChar, which also covers the non-breaking space some locales use for grouping, so "5+" followed by such a space still counts as unfinished.

The mark needs care because the field is static and shared by every instance. A red border left behind by one cell would greet the user in the next one, so getTableCellEditorComponent clears it before the field is filled. Within one editing session a document listener clears it as soon as text is inserted or deleted, so the red does not linger while the user is fixing the expression.

I remember the normal border at the moment of marking instead of when the class loads. The field's border can change with the look and feel, and restoring one captured long ago could bring back the wrong one. The errorShown flag keeps a second failed commit from saving the red border as the normal one. On repeated failures only the cursor moves.

Callers do notice one thing: stopCellEditing can now return false even with no interceptor set. AbstractApplication pairs BigDecimal.class with CurrencyEditor.class, so this probably reaches every BigDecimal column in the application. Code that stops editing before saving already has to respect a false result wherever an interceptor is in play, but it is worth checking that it does so in general. A table configured to end editing on focus loss cancels when the stop is refused, so there the unfinished text is dropped instead of committed. I also rely on CurrencyUtils.compactFormat producing an ordinary number, which still has to be confirmed.

A test should pin down that "(5+3", "5+3)", "()" and "12*" make stopCellEditing return false without reaching the interceptor, with the cursor at 4, 3, 1 and 3. It should also check that "", "-5", "5%" and "(5+3)*2" still get through to the interceptor. A last case should fail a commit on one instance, open a cell through another, and check that the border is back to what it was.

@@ -8,14 +8,19 @@
 import common.swing.component.table.editor.MyTableCellEditor;
 import common.swing.component.table.editor.StopCellEditingInterceptor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -26,6 +31,7 @@
  * Редактор валюты для таблицы
  * Разрешает ввод только арифм. выражений
  * Убирает конечные нули в дробной части
+ * Не завершает редактирование, пока выражение не закончено (непарная скобка, оператор в конце)
  */
 public class CurrencyEditor extends DefaultCellEditor implements MyTableCellEditor {
 
@@ -51,6 +57,19 @@
     // Runs once when the class loads, so the filtering document is installed before any editor
     // uses the shared field.
     currencyField.setDocument(new CurrencyDocument());
+    // The error mark describes the text as it was at the failed commit, so any change removes it.
+    currencyField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearSyntaxError();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearSyntaxError();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
   }
 
   /**
@@ -76,12 +95,62 @@
     return pat.matcher(text).matches();
   }
 
+  private static final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+  /** The field's own border, remembered while the error border replaces it. */
+  private static Border normalBorder;
+  private static boolean errorShown;
+
+  /**
+   * Returns the position where the expression breaks off: an unpaired bracket, or the place where
+   * an operand is missing after an operator or an opening bracket. Returns -1 if the expression is
+   * complete; blank text counts as complete.
+   */
+  private static int findSyntaxError(String text) {
+    int openBrackets = 0;
+    boolean operandExpected = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        openBrackets++;
+        operandExpected = true;
+      } else if (c == ')') {
+        if (openBrackets == 0 || operandExpected)
+          return i;
+        openBrackets--;
+      } else if (!Character.isSpaceChar(c))
+        operandExpected = "+-*/".indexOf(c) >= 0;
+    }
+    return openBrackets > 0 || operandExpected ? text.length() : -1;
+  }
+
+  private static void showSyntaxError(int position) {
+    if (!errorShown) {
+      normalBorder = currencyField.getBorder();
+      currencyField.setBorder(errorBorder);
+      errorShown = true;
+    }
+    currencyField.setCaretPosition(position);
+  }
+
+  private static void clearSyntaxError() {
+    if (errorShown) {
+      currencyField.setBorder(normalBorder);
+      errorShown = false;
+    }
+  }
+
   public CurrencyEditor() {
     super(currencyField);
   }
 
   @Override
   public boolean stopCellEditing() {
+    // An unfinished expression keeps the editor open and never reaches the interceptor.
+    int errorPosition = findSyntaxError(currencyField.getText());
+    if (errorPosition >= 0) {
+      showSyntaxError(errorPosition);
+      return false;
+    }
     // When the interceptor returns false, the editor stays active and the value is not committed
     // to the table.
     if (stopCellEditingInterceptor != null && !stopCellEditingInterceptor.commitCellEditing(getCellEditorValue()))
@@ -97,6 +166,8 @@
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                int row, int column) {
+    // The field is shared, so a mark left by the previous cell must not show up in this one.
+    clearSyntaxError();
     // Any value other than a BigDecimal, including null, opens as an empty field.
     String text = value instanceof BigDecimal ? CurrencyUtils.compactFormat((BigDecimal) value) : "";
     return super.getTableCellEditorComponent(table, text, isSelected, row, column);
